The ruler screen only shows its reading as one number with one decimal, which is the ruler's raw value divided by ten and so probably centimetres. Anyone measuring in inches has to convert by hand. Tapping the reading should switch the display between the current value and the same value in inches, with a visible unit so the two cannot be confused. The chosen unit should survive rotation and other activity recreation. The default view must not change: it still shows the plain one-decimal number exactly as today.

Today the result listener on `ruleView` does one thing with each reading. It formats `result / 10f` with `"%.1f"` and writes that straight into `resultView`. The raw float is not kept anywhere, so nothing can show the same reading in another form later. The back arrow is the only view with a click handler, registered through `QfqFunctionUtil.setClickEvent(backView, this::onBackClick)`. The result text is passive.

To offer a second unit, the activity needs two facts beyond what it has now: the last raw reading and which unit the user wants. I keep them in fields. A `hasResult` flag records whether any reading has arrived. A float sentinel such as NaN would also work, but a plain boolean is easier to read next to `lastResult`. A `showInches` flag records the chosen unit. All rendering then goes through one private method, `showResult`. It returns early when there is no reading yet. Otherwise it writes either the existing string or the inch string. The listener stores the value and calls `showResult`. The tap handler flips the flag and calls the same method. That keeps the two paths from drifting apart.

The default branch must match today's output character for character, so it still reads `String.format("%.1f", centimetres) + ""`, where `centimetres` is `lastResult / 10f`. The inch branch divides by 2.54 and formats with `"%.1f in"`. I use the literal 2.54 through a named constant so the intent is clear. I put the suffix only on the inch text. The screen probably carries its own label for the default unit, and changing the default string could clash with that, so I leave it alone. The inch reading still needs a visible marker, otherwise a tap would silently change the number.

Take a raw reading of 253. Today and in the default mode after the change, the text is "25.3". After one tap it becomes 25.3 / 2.54 ≈ 9.96, shown as "10.0 in". A second tap brings back "25.3". For a raw 100, the default is "10.0" and the inch view is 3.937…, shown as "3.9 in". Every later reading from the ruler is rendered in whichever unit is active, because the listener goes through `showResult` too.

I wire the tap with the same helper the back arrow uses, `QfqFunctionUtil.setClickEvent`, passing a no-argument method reference of the same shape as `this::onBackClick`. Any debounce or click behaviour the helper applies then matches the rest of the screen. The new `onResultClick` sits next to `onBackClick`.

There is an edge case when the user taps before the ruler has reported anything. `showResult` then does nothing, so the text stays whatever the layout shows. The flag is still flipped, so the first reading appears in the chosen unit. I prefer that to ignoring the tap. The alternative, showing a made-up zero, would be wrong.

For recreation I override `onSaveInstanceState`, call super first, and put the unit flag under a private key. In `initScreen` I read it back from the bundle, guarded by a null check, before `setListeners` runs. Any reading the ruler delivers right after creation is then already rendered in the right unit. `initScreen` already receives `savedInstanceState`, so there is no need to touch `onCreate`, and the call order there stays as it is. I make the override `protected` like the platform method. The base activity probably does not widen it to public, but that still has to be checked.

I deliberately do not save the last reading itself. On recreation the ruler probably rebuilds its own position, and a restored number could then disagree with where the ruler actually sits. Keeping only the unit preference avoids showing a stale value. After recreation, the text behaves as it does today until the ruler reports again. This key is only instance state kept by the platform, not anything stored on disk or sent anywhere, so no saved format is affected.

Nothing outside this activity changes. Other screens only start it with an `Intent` built from the class, and that still works unchanged. The public static helper methods keep their signatures, the layout id is the same, and the back button, full-screen setup and status-bar settings are untouched. No new imports are needed: `Bundle` is already imported, and `String.format` and the click helper are already in use.

A test should pin down a few behaviours. Feeding a raw 253 through the listener must produce "25.3". A tap afterwards must produce "10.0 in", and a second tap must restore "25.3". A tap before any reading must leave the text alone and make the next reading appear in inches. Recreating the activity with the inch mode on must render the next reading in inches without another tap.

@@ -20,9 +20,16 @@
 
 public class cbpeuxgxay0 extends ubutwyucv9 {
 
+    private static final String KEY_SHOW_INCHES = "rule_show_inches";
+    private static final float CM_PER_INCH = 2.54f;
+
     private ImageView backView;
     private TextView resultView;
     private crdutw3 ruleView;
+
+    private boolean hasResult;
+    private float lastResult;
+    private boolean showInches;
 
     private void findViews() {
         ruleView = findViewById(R.id.rule_view);
@@ -33,12 +40,15 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backView, this::onBackClick);
+        QfqFunctionUtil.setClickEvent(resultView, this::onResultClick);
         ᣡ(4401105193964642744L, 0.9521531F, "", 0.5124238352565632);
         ruleView.setResultListener(new ResultListener() {
 
             @Override
             public void onResult(float result) {
-                resultView.setText(String.format("%.1f", result / 10f) + "");
+                hasResult = true;
+                lastResult = result;
+                showResult();
                 ༀ(0.6956775446878635, -4499518832792715407L, true, 7806059302404376193L);
             }
 
@@ -54,11 +64,37 @@
         ᣡ(3044253294931692174L, 0.40998483F, "", 0.12341078422539442);
     }
 
+    /**
+     * Switches the displayed reading between the default unit and inches.
+     */
+    private void onResultClick() {
+        showInches = !showInches;
+        showResult();
+    }
+
+    private void showResult() {
+        if (!hasResult) {
+            return;
+        }
+        float centimetres = lastResult / 10f;
+        if (showInches) {
+            resultView.setText(String.format("%.1f in", centimetres / CM_PER_INCH));
+        } else {
+            resultView.setText(String.format("%.1f", centimetres) + "");
+        }
+    }
+
     @Override
     public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
         ScreenUtils.setFullScreen(this);
         ធ(0.8158627830621166, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INCHES, showInches);
     }
 
     @Override
@@ -76,6 +112,9 @@
         BarUtils.setNavBarVisibility(this, false);
         findViews();
         㵵();
+        if (savedInstanceState != null) {
+            showInches = savedInstanceState.getBoolean(KEY_SHOW_INCHES, false);
+        }
         setListeners();
         init();
     }
